The hymn page prints the response once, above the verses, although in responsorial singing the people repeat it after every verse. Anyone following along has to scroll back up each time, and the long-press menu only offers copying and sharing. Readers should be able to choose from that menu to have the response repeated after each verse, and to turn it off again. The page should open as it does today, the choice should survive a screen rotation, repeated responses should stand out from the verses, and copy and share should send the text currently on the page.

The page is built once, in onCreateView. The lyrics go into hymnLyrics, a SpannableStringBuilder is made from that string, a handful of spans are set at fixed positions, and the result goes into the TextView. After that nothing touches the text again. The long-press handler knows two ids, copy_hymn and share_hymn, and both send hymnLyrics as it is.

That is adequate for a hymn sung straight through, but this one is a psalm with a response. The response stands once above the "Madetembo:" heading and the numbered verses follow it. On paper that is a space-saving convention, because the eye jumps back up easily. On a phone, once the verses scroll, the response is off the screen just when the congregation needs it.

What I want is a checkable entry in the same long-press menu that puts the response after every verse, and takes it away again when it is chosen a second time. It starts off, because the printed layout is what people open the hymn to see, and a reader who never opens the menu should notice no difference on the page. The menu itself gains one entry for everybody, below the two that are inflated from the resource.

The simplest route would be a second copy of the lyrics with the response typed in after each verse. I reject that because any correction to a word would then have to be made in many places, and the two versions would drift apart. The longer text can be derived from the existing string, since its blocks are separated by blank lines, the response opens with "V: " and the verses come after the heading. So getShownLyrics returns hymnLyrics untouched when the option is off and builds the longer text when it is on.

The styling is the part most likely to break. The comment above the builder warns that the offsets are hard-coded and shift if earlier text changes. The last of them ends at 153, the end of the "Madetembo:" heading. If everything up to and including that heading is copied unchanged and the response is only inserted further down, every one of those offsets still points at the same characters. That is why the construction starts from the substring that ends at the heading, and why I can leave the span positions alone instead of computing them afresh.

The styling has to run again whenever the option changes, so it cannot stay inside onCreateView. I move it into getStyledLyrics, which onCreateView and the menu handler both call. The movement method and registerForContextMenu stay in onCreateView, as they are needed once per view and setting new text does not undo them.

A small string shows the expansion. Suppose the lyrics were "V: All: x", a blank line, "Madetembo:", a blank line, "1. a", a blank line, "2. b" and a final newline. With the option off, getShownLyrics gives exactly that. With it on, the response is cut out as "V: All: x", the part after the heading is trimmed and split into "1. a" and "2. b", and the result reads heading, "1. a", "V: All: x", "2. b", "V: All: x", each set apart by a blank line and closed by one newline.

The real last verse is the edge case worth checking by hand. Verse 8 ends in "misoro." followed by a single newline, not a blank line, so inserting the response at each blank line would miss it. Trimming the tail first and then appending the response after every piece treats it like the others. At present the page ends with "misoro." and a newline; with the option on it ends with "misoro.", a blank line, the response and a newline. The trim also removes the blank line after the heading, which the loop puts back ahead of the first verse.

Repeated responses need to look different from the verses or the longer page turns into a wall of text. The page already uses italics for the section label, so I use the same style. The search for them begins after the heading, which leaves the printed response at the top in its present style. When the option is off the search finds nothing there, so no separate branch is needed and the spans are the same ones as today.

Copy and share are a decision, not a detail. They could keep sending the printed form, but someone who has turned the option on and then shares the hymn most likely wants what is in front of them, for instance to send it to a choir. Both therefore take getShownLyrics. With the option off that is the very same string as now, and in either state it is plain text, so no spans travel with it.

The flag itself lives in the fragment. A shared preference would be the other candidate, but this fragment listens to the default preferences and passes each changed key to ScreenAppearanceHelper, so a new key there would reach code that has no use for it. The choice also belongs to one sitting with one hymn. Saving it in onSaveInstanceState and reading it back in onCreateView is enough to carry it over a rotation. It does not last beyond that saved state, and I think that is right.

There are two smaller matters around the menu. The entry is created in code, so it needs an id of its own; 1 is safe because ids from resources are far larger numbers. Its label is a constant in the class, which keeps the work in one place, though it should move to the string resources if the app is ever translated. After switching I also scroll the TextView to the top, because turning the option off shortens the text, and a position near the end of the long version could lie beyond the end of the short one.

Nothing changes for those who open this page. ShonaHymnsVActivity and ShonaHymnsVPagerAdapter both create the fragment with the no-argument constructor, and that stays as it is. The pager probably keeps neighbouring pages alive, and those also get a chance to handle a chosen entry; they should ignore an id they do not know, but it is worth trying on a device with two hymns side by side.

Tests should pin the untouched case first: with the option off, the text and the spans match today's page, and copy sends the same string. With it on, the number of responses below the heading should equal the number of verses, the final verse should be followed by one, and the characters up to 153 should be identical in both states. Choosing the entry twice should bring back the original text, and recreating the fragment from saved state should keep the option on.

@@ -2,7 +2,8 @@
  * Shows one fixed hymn in a scrolling TextView, styles its heading and section label with
  * character spans, and lets a long press copy or share the lyrics. onCreateView inflates the
  * shared hymn layout, builds the styled text and keeps both the root view and the plain lyric
- * string in fields. The menu handlers read the plain string, while the preference listener and
+ * string in fields. A checkable long-press entry repeats the response after every verse, and copy
+ * and share send the lyrics in the form the page shows. The preference listener and
  * onResume hand the stored root view to ScreenAppearanceHelper. The listener is added in onResume
  * and removed in onPause, so appearance callbacks arrive only while the fragment is resumed.
  */
@@ -32,10 +33,31 @@
 
 public class VakagoveranaZvipfeko4Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain lyric text set in onCreateView; copy and share receive this String, so none of the
-     * bold, italic or size spans go with it.
+     * Id of the menu entry created in onCreateContextMenu. Resource ids are far larger numbers,
+     * so it cannot clash with the entries of the inflated menu.
+     */
+    private static final int REPEAT_RESPONSE_ITEM_ID = 1;
+    private static final String REPEAT_RESPONSE_LABEL = "Repeat response after each verse";
+    private static final String STATE_REPEAT_RESPONSE = "repeat_response";
+    /**
+     * Blank line that separates the response, the heading and the verses in hymnLyrics.
+     */
+    private static final String BLOCK_BREAK = "\n\n";
+    /**
+     * Opens the response, which hymnLyrics holds once, above the verses.
+     */
+    private static final String RESPONSE_MARK = "V: ";
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * Plain lyric text as printed, set in onCreateView; getShownLyrics derives the text for the
+     * page, for copy and for share from it.
      */
     private String hymnLyrics;
+    /**
+     * Whether the response is shown after every verse instead of only once at the top.
+     */
+    private boolean repeatResponse;
     /**
      * Root of the inflated layout, kept so ScreenAppearanceHelper can restyle the page after
      * onCreateView has returned.
@@ -90,9 +112,52 @@
                 "\n" +
                 "8. Vose vanondiwona vanondiseka, \n" +
                 "vanoshamisa muromo vanodzungudza misoro.\n";
+        if (savedInstanceState != null) {
+            repeatResponse = savedInstanceState.getBoolean(STATE_REPEAT_RESPONSE);
+        }
+        textView.setText(getStyledLyrics());
+        // Lets the TextView scroll its own text when the hymn is taller than the view.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+
+        registerForContextMenu(textView);
+
+        return view;
+    }
+
+    private String getResponse() {
+        int responseStart = hymnLyrics.indexOf(RESPONSE_MARK);
+        return hymnLyrics.substring(responseStart, hymnLyrics.indexOf(BLOCK_BREAK, responseStart));
+    }
+
+    private int getVersesStart() {
+        return hymnLyrics.indexOf(VERSES_HEADING) + VERSES_HEADING.length();
+    }
+
+    /**
+     * Plain text of the page in its current form; copy and share receive this String, so none of
+     * the bold, italic or size spans go with it.
+     */
+    private String getShownLyrics() {
+        if (!repeatResponse) {
+            return hymnLyrics;
+        }
+        int versesStart = getVersesStart();
+        String response = getResponse();
+        // Everything up to the heading is kept as it is, so the offsets in getStyledLyrics hold.
+        StringBuilder shownLyrics = new StringBuilder(hymnLyrics.substring(0, versesStart));
+        for (String verse : hymnLyrics.substring(versesStart).trim().split(BLOCK_BREAK)) {
+            shownLyrics.append(BLOCK_BREAK).append(verse);
+            shownLyrics.append(BLOCK_BREAK).append(response);
+        }
+        return shownLyrics.append("\n").toString();
+    }
+
+    private CharSequence getStyledLyrics() {
+        String shownLyrics = getShownLyrics();
         // The offsets below are hard-coded character indices into hymnLyrics; editing any text
-        // before an index shifts which characters get styled.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // before an index shifts which characters get styled. Repeated responses only come after
+        // the last of them.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(shownLyrics);
         // Bold covers 0 to 27: "1055." is 5 chars, then a space and the 21-character title,
         // stopping before the dash.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,19 +170,30 @@
         // Covers the "Madetembo:" heading, which ends at index 153 when the lines above are
         // counted including their newlines.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 141, 153, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
-        // Lets the TextView scroll its own text when the hymn is taller than the view.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-
-        registerForContextMenu(textView);
-
-        return view;
+        // Sets the repeated responses apart from the verses; finds none when they are not shown.
+        String response = getResponse();
+        int start = shownLyrics.indexOf(response, getVersesStart());
+        while (start != -1) {
+            int end = start + response.length();
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shownLyrics.indexOf(response, end);
+        }
+        return spannableStringBuilder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_RESPONSE, repeatResponse);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, REPEAT_RESPONSE_ITEM_ID, ContextMenu.NONE, REPEAT_RESPONSE_LABEL)
+                .setCheckable(true)
+                .setChecked(repeatResponse);
     }
 
     @Override
@@ -125,10 +201,17 @@
         // Returning true marks the item as handled; any other id falls through to the Fragment
         // default.
         if (menuItem.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), getShownLyrics());
             return true;
         } else if (menuItem.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), getShownLyrics());
+            return true;
+        } else if (menuItem.getItemId() == REPEAT_RESPONSE_ITEM_ID) {
+            repeatResponse = !repeatResponse;
+            TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            textView.setText(getStyledLyrics());
+            // The text changes length, so the old scroll position could lie past its end.
+            textView.scrollTo(0, 0);
             return true;
         }
         return super.onContextItemSelected(menuItem);
